Several of our LiveData operators use null to mean "nothing emitted yet", so a source or mapping that really delivers null is misread. `distinctByType` throws when null follows a non-null value, `scan` restarts from its initial value after a null result and throws when asked to emit a null one, and `onEachWithPrevious` reports the element after a null as its own predecessor. These operators should treat null as an ordinary value, with repeated nulls counting as one type. `combineLatest` must keep ignoring nulls, but callers also need a way to combine two sources where null counts, so cleared state reaches the joined result.

The operators that need memory keep it in one of two places. `distinctByType`, `scan` and `onEachWithPrevious` read back the `value` of the `MediatorLiveData` they return, while `combineLatest` keeps two nullable local variables. In both cases null has two meanings: the source has not delivered anything, or it has delivered null. LiveData allows null as a value and the type parameters here have no `Any` bound, so both situations can occur, and the code cannot tell them apart.

The most severe result is in `distinctByType`. When `result.value` is non-null, the operator evaluates `newValue!!::class.java`, so a null arriving after a non-null value throws a `NullPointerException` inside the source callback. With the inputs "A", null, null and 1, the present lines pass "A" and then fail on the first null. In the opposite order there is no exception, because a held null takes the same branch as an empty operator. That branch also lets every repeated null through.

`scan` has a quieter fault. Its KDoc says that the initial value serves as the previous value as long as nothing has been emitted, but `value ?: initial` also falls back to `initial` after `mapFunction` has returned null. I take `initial` 0, `emitInitial` false and a function that returns null for a negative input and otherwise `(previous ?: 100) + input`. For the inputs 2, -1 and 3, the present code emits 2, null and 3, because the last step starts from 0 again. If null is respected as the previous result, the last step emits 103.

The same function also evaluates `initial!!` when `emitInitial` is true. A caller whose `R` is nullable and who starts from null therefore gets an exception while building the operator, although the signature accepts that call. Once the accumulated state lives outside `value`, this assertion has no purpose, and emitting a null `initial` becomes an ordinary assignment.

In `onEachWithPrevious`, the expression `value ?: it` is meant to cover only the first element. For "A", null and "B", the present code calls `action` with ("A", "A"), then ("A", null), then ("B", "B"). The last pair claims that nothing changed, while the stream has just gone from null to "B". With separate state the third call is (null, "B"). An `action` that meets a null element already receives null as its second argument today, so null reaching the first argument is no new kind of input for it.

What I need is a way to represent "delivered" independently of what was delivered. A small private class `Emitted` that wraps one value does this: a null reference to it means that nothing has arrived, and an `Emitted` holding null means that null has arrived. I prefer this to a Boolean next to each variable, since the flag and the value could then be updated separately and drift apart. A sentinel object stored in an `Any?` variable would work too, but it needs unchecked casts back to `T`.

I considered asking LiveData itself whether a value has been set. That depends on which lifecycle version the project uses, and I would have to check it first. It would also not help `combineLatest`, whose state belongs to two sources and not to the output. A local variable captured by the callback has the same lifetime as the mediator it belongs to, so moving the state there does not change how long it is remembered.

`scan` does not need the wrapper. Its accumulator has a defined starting point, so a variable initialised with `initial` is enough, and the fallback disappears completely. The example already documented there still holds: with `initial` 0 and `emitInitial` false, summing 2 and 3 emits 2 and then 5. If `mapFunction` throws, the accumulator is not updated, which matches the present behaviour, where the assignment to `value` is never reached.

`combineLatest` needs more care. Its comment states that a null suppresses output and that the last combined value stays in place, and callers probably rely on join functions that never see null. Changing this silently could pass null to code that does not expect it. I therefore keep its results exactly as they are and offer the other behaviour as a separate operator, `combineLatestNullable`, which a caller has to choose deliberately.

The gap is real, though. Suppose the first source holds 1, the second holds 2, and the join adds them. `combineLatest` emits 3. If the first source is then cleared to null, the result stays 3 and describes a state that no longer exists. The new operator calls the join with null and 2 instead, so the caller can decide what a cleared source means. It still waits until both sources have delivered something, because before that there is no pair to join.

Both combining operators need the same bookkeeping of two sources, so I put it into a private `combineSources` that passes the two `Emitted` references to a block. `combineLatest` unwraps them with `first?.value` and `second?.value` and passes the results to `setCombinedValue`, where "not delivered" and "delivered null" collapse into null, as they do now. The nullable variant checks the references themselves. The difference between the two policies then comes down to a few lines that can be read side by side.

In `distinctByType` I have to decide what the type of null is. I compare `previous.value?.javaClass` with `newValue?.javaClass`, so null behaves as a type of its own. For "A", null, null and 1 the operator then emits "A", null and 1. Dropping the second null is a visible change for a stream that begins with nulls, since each of them passes today, but it follows from the purpose of the operator. The documentation of `distinctByType` and `mapDistinctByType` should say so, because a selector can produce null as well.

Kotlin also affects how the callbacks are written. A local variable that a lambda modifies cannot be smart cast there, so `distinctByType` and `onEachWithPrevious` copy the captured reference into a `val` before testing it. In `onEachWithPrevious` the state is updated only after `action` has returned, as happens now. An `action` that throws therefore leaves the previous element in place, and the forwarded value still comes after the action.

Tests should pin down the sequences above with an active observer: "A", null, null, 1 for `distinctByType`, the accumulation across a null result and a null `initial` with `emitInitial` true for `scan`, and the three pairs for `onEachWithPrevious`. For combining, one test should show that `combineLatest` still holds 3 after a source becomes null, and another that the nullable variant calls the join with that null. A further case should check that the nullable variant emits nothing while only one source has delivered, even if what it delivered is null.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds one value that a source has delivered.
+ *
+ * A reference of type `Emitted<T>?` keeps two cases apart that a plain `T?` mixes up: nothing has
+ * been delivered yet (the reference is null) and a null has been delivered ([value] is null).
+ */
+private class Emitted<out T>(val value: T)
+
+/**
  * Emits the joined value only when both inputs are non-null; otherwise the current value is left
  * unchanged.
  */
@@ -38,23 +46,26 @@
 
 /**
  * Distincts a [LiveData] of type [T] by filtering all events [T] of the same type.
+ *
+ * Null counts as a type of its own: it passes after a non-null value, a non-null value passes after
+ * it, and a null that directly follows another null is dropped.
  */
 internal fun <T> LiveData<T>.distinctByType(): LiveData<T> {
     return MediatorLiveData<T>().also { result ->
+        var lastPassed: Emitted<T>? = null
+
         result.addSource(this) { newValue ->
-            val currentResult = result.value
+            val previous = lastPassed
 
             // The first value always passes, since nothing is held yet to compare against.
-            if (currentResult == null) {
+            // Afterwards only the runtime class is compared, so a new value of the same class as
+            // the held one is dropped even when its content differs.
+            val areSameType =
+                previous != null && previous.value?.javaClass == newValue?.javaClass
+
+            if (!areSameType) {
+                lastPassed = Emitted(newValue)
                 result.value = newValue
-            } else {
-                // Only the runtime class is compared, so a new value of the same class as the held
-                // one is dropped even when its content differs.
-                val areSameType = currentResult!!::class.java == newValue!!::class.java
-
-                if (!areSameType) {
-                    result.value = newValue
-                }
             }
         }
     }
@@ -63,6 +74,7 @@
 /**
  * Transforms a [LiveData] of type [T] to a [LiveData] of type [R] by applying a transformation [selector] to the value
  * of the given [LiveData] using [Transformations.map] and applying [distinctByType].
+ * A null returned by [selector] counts as a type of its own, as described for [distinctByType].
  *
  * @param selector Function to transform values of type [T] to values of type [R].
  */
@@ -129,6 +141,10 @@
 /**
  * Combines two [LiveData] into a new [LiveData] TDestination by passing them through a join function.
  *
+ * Nulls are never passed to the join function. While the last value of either source is null, nothing
+ * is emitted and the last combined value is kept. Use [combineLatestNullable] when null is a
+ * meaningful value of a source.
+ *
  * @param firstSource initial [LiveData] of type [T1]
  * @param secondSource [LiveData] to combine with **firstSource** of type [T2]
  * @param joinFunction function that is called with the last emitted value of the sources of type *[T1]* and *[T2]*,
@@ -141,19 +157,40 @@
     secondSource: LiveData<T2>,
     joinFunction: (T1, T2) -> TDestination
 ): LiveData<TDestination> {
-    // Null stands for "not emitted yet", so a source emitting null suppresses output until it
-    // emits a non-null value again, and the last combined value stays in place.
-    var first: T1? = null
-    var second: T2? = null
-
-    return MediatorLiveData<TDestination>().apply {
-        addSource(firstSource) { element ->
-            first = element
-            setCombinedValue(first, second, joinFunction)
-        }
-        addSource(secondSource) { element ->
-            second = element
-            setCombinedValue(first, second, joinFunction)
+    // Unwrapping treats "not emitted yet" and "emitted null" alike, so a source emitting null
+    // suppresses output until it emits a non-null value again, and the last combined value stays
+    // in place.
+    return combineSources(firstSource, secondSource) { first, second ->
+        setCombinedValue(first?.value, second?.value, joinFunction)
+    }
+}
+
+/**
+ * Combines two [LiveData] like [combineLatest], but treats null as a value like any other.
+ *
+ * The first combined value is emitted as soon as both sources have emitted at all, even if what they
+ * emitted is null. From then on every emission of either source, null included, calls the join
+ * function. A source that is cleared by setting it to null is therefore reflected in the result.
+ *
+ * Example: with sources holding 1 and 2, setting the first source to null calls the join function
+ * with null and 2, where [combineLatest] would keep the value joined from 1 and 2.
+ *
+ * @param firstSource initial [LiveData] of type [T1], which may be a nullable type
+ * @param secondSource [LiveData] to combine with **firstSource** of type [T2], which may be a nullable type
+ * @param joinFunction function that is called with the last emitted value of the sources of type *[T1]* and *[T2]*,
+ * combined by the *joinFunction* into a combined value of type *[TDestination]*
+ *
+ * @return combined [LiveData] of type *[TDestination]*
+ */
+internal fun <T1, T2, TDestination> combineLatestNullable(
+    firstSource: LiveData<T1>,
+    secondSource: LiveData<T2>,
+    joinFunction: (T1, T2) -> TDestination
+): LiveData<TDestination> {
+    return combineSources(firstSource, secondSource) { first, second ->
+        // Only the holders are checked, so a null inside one of them reaches the join function.
+        if (first != null && second != null) {
+            value = joinFunction(first.value, second.value)
         }
     }
 }
@@ -170,6 +207,33 @@
 }
 
 /**
+ * Remembers the last emission of two sources and hands both to [onEmission] whenever one of the
+ * sources emits.
+ *
+ * @param onEmission decides whether the resulting [MediatorLiveData], its receiver, gets a new value.
+ * An argument is null as long as the corresponding source has not emitted anything.
+ */
+private fun <T1, T2, R> combineSources(
+    firstSource: LiveData<T1>,
+    secondSource: LiveData<T2>,
+    onEmission: MediatorLiveData<R>.(Emitted<T1>?, Emitted<T2>?) -> Unit
+): LiveData<R> {
+    var first: Emitted<T1>? = null
+    var second: Emitted<T2>? = null
+
+    return MediatorLiveData<R>().apply {
+        addSource(firstSource) { element ->
+            first = Emitted(element)
+            onEmission(first, second)
+        }
+        addSource(secondSource) { element ->
+            second = Emitted(element)
+            onEmission(first, second)
+        }
+    }
+}
+
+/**
  * Map a [LiveData] of type [T] to a [LiveData] of type [R] by applying a [transform]
  * and only emitting when the value is not nullable.
  *
@@ -199,6 +263,8 @@
  * Scan applies the [mapFunction] to the previously emitted value and every new value of type [T] and passes
  * the result through the [MediatorLiveData] to all observers.
  * The [initial] value is used as the previous value as long as no value has been emitted yet.
+ * A null returned by [mapFunction] is emitted like any other value, and the next step receives that
+ * null as its previous value.
  * If [emitInitial] is true the [initial] value will be emitted, otherwise only new values will be received.
  */
 fun <T, R> LiveData<T>.scan(
@@ -206,14 +272,18 @@
     emitInitial: Boolean,
     mapFunction: (R, T) -> R,
 ): LiveData<R> = MediatorLiveData<R>().apply {
+    // Kept apart from value, which is null both before the first emission and after a null result.
+    var previous = initial
+
     if (emitInitial) {
-        value = initial!!
-    }
-    // A null result from mapFunction makes the next step restart from initial, because value ?:
-    // initial cannot tell it apart from "nothing emitted yet". Example: initial 0, emitInitial
-    // false, summing inputs 2 and 3 emits 2, then 5.
+        value = initial
+    }
+    // Only the very first step starts from initial. Example: initial 0, emitInitial false, summing
+    // inputs 2 and 3 emits 2, then 5.
     addSource(this@scan) { newValue ->
-        value = mapFunction(value ?: initial, newValue)
+        val next = mapFunction(previous, newValue)
+        previous = next
+        value = next
     }
 }
 
@@ -241,14 +311,30 @@
     }
 }
 
+/**
+ * Returns a [LiveData] of type [T] containing the original elements of the original [LiveData] and calls the [action]
+ * function for each element together with the element before it.
+ *
+ * The first element has no predecessor and is passed as both arguments. A null element is a
+ * predecessor like any other, so the element after it is reported with null as its previous value.
+ *
+ * Example: the elements "A", null and "B" call [action] with ("A", "A"), ("A", null) and (null, "B").
+ *
+ * @param action function to be given the previous and the new value of type [T], in this order.
+ * */
 fun <T> LiveData<T>.onEachWithPrevious(action: (T, T) -> Unit): LiveData<T> =
     MediatorLiveData<T>().apply {
+        var previous: Emitted<T>? = null
+
         addSource(this@onEachWithPrevious) {
-            // The new value stands in for the previous one while there is no previous value yet.
-            action(value ?: it, it)
-
-            // Stored only after the action, so while the action runs, value still holds the
-            // previous element.
+            val held = previous
+
+            // The new value stands in for the previous one only while nothing has been emitted yet.
+            action(if (held == null) it else held.value, it)
+
+            // Stored only after the action, so while the action runs, previous and value still hold
+            // the previous element.
+            previous = Emitted(it)
             value = it
         }
     }
